Every time the OPPO push processor registers on Android O and later, it creates the notification channel. The app has no say in it. The channel id is fixed, and the channel name can only come from a string resource named rc_notification_channel_name. If an app lacks that resource, registration throws. Apps should be able to give their own channel id and display name when they install the processor. That lets them match the channel to their own notification setup and skip the resource entirely. Installing the processor the current way must keep working exactly as before.

Today `register` does two jobs once `HeytapPushManager.isSupportPush` returns true. First it registers with the SDK. Then, on Android O and later, it builds a `NotificationChannel`. That channel always gets the id "rc_notification_id" and default importance. Its name is found through `getIdentifier("rc_notification_channel_name", "string", packageName)`, and the existing comment spells out the weak spot. If the resource is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException` from inside `register`. The only way in is the static `injection`, and it takes nothing but the optional wrapped callback. So an app has no way to affect the channel, short of adding a resource with exactly that name.

The app already has a natural place to state this: the call that installs the proxy. So I want an `injection` overload that also takes a channel id and a channel name. The proxy keeps both in final fields next to `mICallBackResultService`. `register` then reads them when it builds the channel. The existing single-argument `injection` stays public and keeps its signature. It just delegates to the new overload with null for both values, so its behaviour is identical to today's.

I considered reading the values from `PushConfig`, since `register` already receives one. That class belongs to the push library, though, and only exposes what that library defines. I can't add channel settings to it from here. Looking the values up from more resources has the same shape of problem: the app is forced to follow a naming convention instead of saying what it wants. A public setter on the proxy would not work either, because the constructor is private and `injection` never hands the instance back. The caller never holds a reference it could configure. Passing the values through `injection` fits the way the class is already built.

The id is the more sensitive of the two values. The library probably posts its own notifications to "rc_notification_id". So the default has to stay exactly that string whenever the caller gives nothing usable. I put it in a private constant. The constructor normalises the id: a null or empty id becomes the default, so `mChannelId` is never empty. That matters because `NotificationChannel` rejects such ids, and the failure would otherwise only show up on the first register on a newer device. I use `TextUtils.isEmpty` for the check. It is part of the platform SDK the file already builds against, and it needs one new import.

For the name, an empty or null value means "keep the old behaviour": look up the resource as before. I keep that lookup unchanged, including its throwing when the resource is absent. Silently inventing a name for apps that supply neither would change today's results, and that is not what this request is about. The comment above the lookup becomes partly false, because the name no longer always comes from the resource. I rewrite it to say the supplied name takes priority and that the resource path, with its exception, is only the fallback. The short comment about the channel id is rewritten the same way.

Some cases need thought. Overload resolution is safe: `injection(null)` still picks the one-argument method because the arities differ, so existing callers compile unchanged. If an app calls `injection` twice with different ids, each call installs a fresh proxy through `PushFactory.setPushProcessor`. The next register then creates a second channel under the new id. The first channel is not deleted. That is acceptable, because removing channels is the app's decision. The existing remark about repeated register calls still holds, since the same proxy always uses the same id. The name applies each time the channel is created, not only the first time. Android keeps the user-visible name of an existing id unless it is recreated with a new name. Passing a different name later updates the label, which is how the platform behaves anyway.

Here are two examples. With `injection(cb)` on an Android O device, both today and afterwards, the channel id is "rc_notification_id". The name is whatever rc_notification_channel_name resolves to, and without that resource register throws `Resources.NotFoundException`. With `injection(cb, "chat_messages", "Messages")`, today there is no such call. Afterwards the channel is created with id "chat_messages" and name "Messages", and no resource is looked up at all. With `injection(cb, "", "Messages")`, the id falls back to "rc_notification_id" and the name is "Messages". That is the cheapest way for an app without the resource to stop the exception while keeping the library's channel.

Nothing else in the class has to move. The SDK registration, the token and error reporting to `PushManager`, the bridge call, and the forwarding to the wrapped callback do not touch the channel values. The unsupported-device branch creates no channel, so the new fields never matter there. `getPushType` still returns `PushType.OPPO`, the same key `injection` uses.

A test should pin down four things. The one-argument `injection` still produces a channel with id "rc_notification_id" and the resource name. A supplied id and name reach `NotificationChannel` unchanged and skip the resource lookup. An empty or null id becomes the default id. An empty name with no resource still throws the same exception as before. On devices below Android O, no channel is built whatever is passed.

I also add a short doc comment on the new overload. It states that either value may be null or empty and what each falls back to, because `injection` is the only entry point callers see.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -37,15 +38,47 @@
     private final ICallBackResultService mICallBackResultService;
 
     /**
+     * Channel id used when injection is given no id, or an empty one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "rc_notification_id";
+
+    /**
+     * Id of the notification channel created on Android O and later; never empty.
+     */
+    private final String mChannelId;
+
+    /**
+     * User-visible name of that channel; when empty, the rc_notification_channel_name string
+     * resource is used instead.
+     */
+    private final String mChannelName;
+
+    /**
      * Private, so injection is the only way to create and install an instance.
      */
-    private RongOppoPushProxy(ICallBackResultService iCallBackResultService ) {
+    private RongOppoPushProxy(
+            ICallBackResultService iCallBackResultService, String channelId, String channelName) {
         mICallBackResultService = iCallBackResultService;
+        mChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        mChannelName = channelName;
     }
 
     public static void injection(ICallBackResultService iCallBackResultService) {
-        // Installs a new proxy for PushType.OPPO that wraps the given callback, which may be null.
-        PushFactory.setPushProcessor(PushType.OPPO, new RongOppoPushProxy(iCallBackResultService));
+        // Installs a new proxy for PushType.OPPO that wraps the given callback, which may be null,
+        // and keeps the default channel id and the resource-based channel name.
+        injection(iCallBackResultService, null, null);
+    }
+
+    /**
+     * Like injection(ICallBackResultService), but also chooses the notification channel created on
+     * Android O and later. A null or empty channelId keeps the default id; a null or empty
+     * channelName falls back to the rc_notification_channel_name string resource.
+     */
+    public static void injection(
+            ICallBackResultService iCallBackResultService, String channelId, String channelName) {
+        PushFactory.setPushProcessor(
+                PushType.OPPO,
+                new RongOppoPushProxy(iCallBackResultService, channelId, channelName));
     }
 
     @Override
@@ -175,22 +208,26 @@
                 NotificationManager nm =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
-                    // The channel name comes from a string resource looked up by name at runtime;
-                    // if the app defines no rc_notification_channel_name, getIdentifier returns 0
-                    // and getString throws Resources.NotFoundException.
-                    String name =
-                            context.getResources()
-                                    .getString(
-                                            context.getResources()
-                                                    .getIdentifier(
-                                                            "rc_notification_channel_name",
-                                                            "string",
-                                                            context.getPackageName()));
-                    // Channel id "rc_notification_id" with default importance; lights are enabled
-                    // and set to green.
+                    // The channel name is the one given to injection; without one it comes from a
+                    // string resource looked up by name at runtime, and if the app defines no
+                    // rc_notification_channel_name, getIdentifier returns 0 and getString throws
+                    // Resources.NotFoundException.
+                    String name = mChannelName;
+                    if (TextUtils.isEmpty(name)) {
+                        name =
+                                context.getResources()
+                                        .getString(
+                                                context.getResources()
+                                                        .getIdentifier(
+                                                                "rc_notification_channel_name",
+                                                                "string",
+                                                                context.getPackageName()));
+                    }
+                    // Channel id from injection ("rc_notification_id" by default) with default
+                    // importance; lights are enabled and set to green.
                     NotificationChannel notificationChannel =
                             new NotificationChannel(
-                                    "rc_notification_id", name, NotificationManager.IMPORTANCE_DEFAULT);
+                                    mChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.GREEN);
                     // Creating a channel whose id already exists does not add a second one, so
